A history read that breaks off partway, for example because the connection drops, can only be started again by a caller who works out the right day and position, or who asks for everything from the beginning. The reader sees the day and number of every pack, yet does not keep them. Callers should be able to continue an interrupted read just after the last pack that arrived, with the same device and read settings, and to check beforehand whether there is anything to continue. Before any read, and once a read has completed, there is nothing to continue. Ordinary reads must behave as they do now.

The reader already holds almost everything needed to repeat a request. The client, address and write response are kept in fields, and so are the day count, the one-day mode and the packet layout. What it does not keep is where it got to. The position lives in a local variable while the request is built, and the pack number lives in locals of `handler`, so both are gone when those methods return.

At the end of `handler` the code compares the current and total pack bytes. If they match, or if either number is zero, it calls `readNextDay(packDay)`. In every other case it does nothing, and that is the gap. A pack in the middle of a day is exactly the one after which a broken read should continue, and nothing is noted there.

Take day 1 with pack 6 of 12. The bytes give `currentLow` 6, `currentHigh` 0, `allLow` 12 and `allHigh` 0, so the condition is false and today the method simply ends. If the link drops now, the caller has to rebuild a `ReadOriginSetting` from whatever it noted itself. With the new branch the reader holds day 1 and position 7, and resuming asks for exactly that.

I take the number from the raw bytes and not from the decoded record. A record whose time is out of range is probably created empty, so its pack number would be of no use, although the pack did arrive. The four byte values are already there for the end-of-day check. For pack 300 of 400 the low byte is 44 and the high byte is 1, so `(currentHigh << 8 | currentLow) + 1` gives 301. Using the low byte alone would give 45 and fetch most of the day again.

The point also has to be set when a request goes out, before any pack comes back. `startReadOrigin` is the right place, since a first request and a resumed one both pass through it. It stores `packDay` and `position`, so a link that drops before the first answer leads to the same request being repeated. A following day requested through that method is covered in the same way, with no extra code in `readNextDay` for that path.

Completion is the other end. When `readNextDay` takes its final branch, the stored day goes back to `NO_RESUME_DAY`. I do this before the listener hears of completion, because a listener may well start a new read from `onReadOriginComplete`, and clearing afterwards would wipe the point of that new read. A late pack after completion must not open the finished read again either, so the new branch in `handler` only records while `canResume()` is true.

The alternative is to leave the bookkeeping to callers, since the listener probably hears enough about each pack to do it. But then each caller has to repeat the rule that the next position is one past the last pack, and has to remember the day count and layout as well. Resuming automatically inside the reader is no better, because these lines show no sign that the connection is back; only the caller knows that. An explicit `resumeReadOrigin()` fits, and it returns false without sending anything when there is nothing to continue. `canResume()` lets a screen decide whether to offer the action at all.

There are limits to accept. The reader continues after the latest pack, so a pack lost in the middle of a day is not fetched again. The scheme also rests on the device treating the position as a pack number and keeping its numbering when a day is entered partway. That is probably so, given that pack numbers and positions travel together here, but it should be confirmed on a real device.

The timeout needs a look too. `ReadTimeoutTask` receives the reader and `packDay`, and I have to check what it does when it fires. If it moves on through `readNextDay`, the stored point moves with it, and a resume after the timeout continues from the later day or finds nothing left. That would be consistent, since the reader has then given up on the earlier day, but callers who want the rest of that day should resume before the timeout expires.

A test should pin down the stored point through the request that is sent. After pack 6 of 12 on day 1, resuming sends day 1 and position 7; after pack 300 of 400, it sends position 301. Resuming straight after a start repeats the original day and position. Resuming on a fresh reader, or after completion, returns false and sends nothing, and that holds even when a stray mid-day pack turns up after completion. An uninterrupted read should produce the same requests and listener calls as before.

@@ -4,7 +4,8 @@
  * each packet to handler, which decodes it and reports progress and the record. When a day's last
  * pack arrives, readNextDay either requests the next day or reports completion. timeoutTimer is
  * replaced on each request so that only one timeout is pending. handler uses originListener
- * without a null check, so a() must set it first.
+ * without a null check, so a() must set it first. The reader also keeps the day and position that
+ * follow the last pack received, so that resumeReadOrigin can go on with a read that broke off.
  */
 package app.ble.command;
 
@@ -37,6 +38,19 @@
      * Day count of this reader's own read; it also sets the share of progress each day gets.
      */
     public int totalDays = 3;
+
+    /**
+     * Value of resumeDay while there is no read to go on with.
+     */
+    private static final int NO_RESUME_DAY = -1;
+    /**
+     * Day to request on a resume, or NO_RESUME_DAY before any read and after a read completes.
+     */
+    private int resumeDay = NO_RESUME_DAY;
+    /**
+     * Position on resumeDay that follows the last pack received.
+     */
+    private int resumePosition = 1;
 
     public BluetoothClient bluetoothClient;
     public BleWriteResponse writeResponse;
@@ -75,6 +89,9 @@
         this.timeoutTimer.schedule(new ReadTimeoutTask(this, packDay, 5), timeoutMillis);
 
         int position = setting.getPosition();
+        // Until a pack arrives, resuming repeats this request.
+        this.resumeDay = packDay;
+        this.resumePosition = position;
         byte[] posBytes = VpBleByteUtil.intToBytes(position);
 
         // Only two bytes of the position and the low byte of the day are sent, so larger values
@@ -86,6 +103,37 @@
         requestData[3] = VpBleByteUtil.loUint16((short) setting.getDay());
 
         super.send(requestData, bluetoothClient, macAddress, writeResponse);
+    }
+
+    /**
+     * Tells whether a read was started and has not completed, so that resumeReadOrigin can go on
+     * with it.
+     */
+    public final boolean canResume() {
+        return this.resumeDay != NO_RESUME_DAY;
+    }
+
+    /**
+     * Goes on with a read that broke off, for example after the connection was lost and restored.
+     * The request starts after the last pack received and keeps the day count, the one-day mode
+     * and the packet layout of that read.
+     *
+     * @return false, without sending anything, if there is no read to go on with
+     */
+    public final boolean resumeReadOrigin() {
+        if (!canResume()) {
+            return false;
+        }
+
+        // startReadOrigin also cancels a timeout still pending from the broken read.
+        startReadOrigin(
+            this.bluetoothClient,
+            this.macAddress,
+            this.writeResponse,
+            new ReadOriginSetting(this.resumeDay, this.resumePosition, this.readOneDay, totalDays),
+            this.hasDetail
+        );
+        return true;
     }
 
     public final void readNextDay(int currentPackDay) {
@@ -108,6 +156,8 @@
             );
         } else {
             // All days processed or read-one-day mode
+            // Cleared before the listener is told, since it may start a new read from there.
+            this.resumeDay = NO_RESUME_DAY;
             if (this.originListener != null) {
                 this.originListener.onReadOriginProgress(1.0F);
                 this.originListener.onReadOriginComplete();
@@ -245,6 +295,11 @@
             currentLow == currentHigh && currentLow == 0) {
             
             readNextDay(packDay);
+        } else if (canResume()) {
+            // More packs follow on this day. The raw bytes also count packs whose record is empty.
+            // A late pack after completion does not open the read again.
+            this.resumeDay = packDay;
+            this.resumePosition = (currentHigh << 8 | currentLow) + 1;
         }
     }
 
